Let users choose the language of the stop names separately from the language of the application. Today the stop names change only when the application switches to a language other than English. Someone who uses the application in English therefore keeps whichever names were stored last, and has to go through French or Dutch to change them. The settings screen should be able to show the current stop names language and switch it between French and Dutch while the application language stays as it is. Switching the application to French or Dutch must still take the stop names along.

The view model has one way to change the language of the stop names, and it is a side effect of `setLanguage`. When `languageString` differs from the stored application language and is anything other than "EN", the method writes it to `CXM_IV_names_language` and renews the observer on the favorites live data. When it is "EN", that whole block is skipped and the stored names language stays as it was. Nothing in the method lets a caller address the stop names alone.

The skip itself is sensible, because the stops evidently have no English names to switch to. The trouble is what it leaves behind for a user of the English application. Suppose `CXM_IV_names_language` holds "NL" and the user switches to English but prefers French names. The only route is to call `setLanguage("FR")` and then `setLanguage("EN")`, which changes the whole application twice and resets it twice for a choice that concerns only the stops.

So I want a second entry point beside `setLanguage`, which I call `setStopNamesLanguage`. It changes the stored names language and renews the favorites observation, then calls `applyLanguageChange` as `setLanguage` does. It never touches the application language and never sets `languageLiveData`, since anything that observes that event would take it for a change of the application itself.

An alternative is to give `setLanguage` an optional second argument for the names. I decide against it, because the choice matters most when the application language is not changing, and a method named for one language would then have to do work for the other. The radio listener already calls `setLanguage` with "FR", "NL" and "EN", and the existing test passes "EN". Those calls keep their meaning if the method keeps its signature.

For the parameter I prefer a small enum, `StopNamesLanguage`, with `FRENCH` and `DUTCH`, over another string. With a string, somebody could pass "EN" and store a names language that `setLanguage` deliberately never writes, and I would have to decide between throwing and ignoring it. The enum makes that call impossible to write. Its `code` values are "FR" and "NL", the same strings that the radio listener leads `setLanguage` to store, so the format of the preference does not change.

The settings screen also has to show which language is selected, so the view model needs to expose it. `tabLiveData` and `languageLiveData` are `SingleLiveEvent` instances, which suit things that happen once. The selected names language is state instead: a view recreated after a rotation should receive it again. I therefore use a `MutableLiveData` behind a read-only `LiveData` property, filled from the stored preference on first access.

That preference may be absent, or may hold something other than the two codes. `fromCode` returns null in both cases, and the live data carries the null, so the screen can leave both options unselected instead of claiming a language that was never stored. The lookup ignores case, so a stored "nl" still resolves to `DUTCH`. I do not invent a default here, because whatever reads the preference to display stops probably has its own fallback, and that still has to be checked before the screen shows one.

Both entry points need the same steps: write the preference, publish the new state, remove the previous favorites observer and register a new one. I move these into a private `updateStopNamesLanguage` that takes the code, and `setLanguage` calls it inside the existing "EN" condition. Keeping a single path means `removeFavoritesObserver` always refers to the latest observer, so `onCleared` can still release it whichever method registered it. Two copies of that block could easily drift apart and leak an observer.

`setStopNamesLanguage` compares the request with the stored preference and returns early when they match. I read the preference instead of the live data, because the live data is filled only once and would miss a write made elsewhere. The early return also matters for the screen. If an observer checks a radio button in response to the state, its listener may call straight back with the same language. By then the preference has been written, so the call does nothing and no second reset follows.

Take the English application with "NL" stored. Under the present code, `setLanguage("EN")` leaves "NL" in place and no other method can change it. With the new method, `setStopNamesLanguage(StopNamesLanguage.FRENCH)` reads `DUTCH`, sees a difference, stores "FR", publishes `FRENCH` and triggers one reset. Repeating the call reads `FRENCH` and stops there. For a change of the application to French, `setLanguage("FR")` stores "FR" for the names as it does now, and additionally publishes `FRENCH`.

A separate choice does not outlive a later change of the application to French or Dutch, because `setLanguage` still overwrites the names. I keep that, since names following the application is what users get today, and remembering an override would need another stored setting. Reusing `applyLanguageChange` also means that a change of names is logged as a profile update, like a change of the application language. I accept that so both changes share one reset path. Its comment and the class comment need new wording, the latter because the new method also requires `favoritesRepository` to be set.

Tests should pin down that choosing French names under English stores "FR", leaves `languageLiveData` silent and fires `resetTrigger` once, and that choosing the same language again fires nothing. They should check that `setLanguage("NL")` moves the exposed state to `DUTCH`, while `setLanguage("EN")` leaves it alone and does not need `favoritesRepository`. A missing preference should give null and a stored "nl" should give `DUTCH`. Finally, a case that alternates both methods and then clears the view model should find no observer left on the favorites live data.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import be.evletor.mivb.mobile.common.NavigationTab
 import app.core.common.AnalyticsEvents
 import app.core.common.SingleLiveEvent
@@ -16,11 +18,34 @@
 import java.util.Locale
 
 /**
- * userPreferences and favoritesRepository are lateinit and must be set before setLaunchScreen or
- * setLanguage runs.
+ * userPreferences and favoritesRepository are lateinit and must be set before setLaunchScreen,
+ * setLanguage or setStopNamesLanguage runs.
+ *
+ * The stops names follow the application language when it changes to French or Dutch.
+ * setStopNamesLanguage changes them on their own, so that a user of the English application can
+ * choose between the two.
  */
 class PreferencesFragmentViewModel(application: Application, preferencesRepositoryOld: PreferenceSyncer) :
     AndroidViewModel(application) {
+
+    /**
+     * The languages that can be chosen for the stops names. English is left out on purpose:
+     * switching the application to English keeps the names as they are.
+     */
+    enum class StopNamesLanguage(val code: String) {
+        FRENCH("FR"),
+        DUTCH("NL");
+
+        companion object {
+            // Case is ignored, so a code stored in lower case is still recognised.
+            fun fromCode(code: String?): StopNamesLanguage? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val STOP_NAMES_LANGUAGE_KEY = "CXM_IV_names_language"
+    }
 
     val preferencesRepository: PreferenceSyncer = preferencesRepositoryOld
 
@@ -36,11 +61,22 @@
     private val _tabLiveData = SingleLiveEvent<String>()
     val tabLiveData = _tabLiveData
     val languageLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Unlike the events above this is state, so a recreated view receives the current choice again.
+     * It is null while no known language is stored for the stops names.
+     */
+    private val _stopNamesLanguageLiveData by lazy {
+        MutableLiveData<StopNamesLanguage?>(readStopNamesLanguage())
+    }
+    val stopNamesLanguageLiveData: LiveData<StopNamesLanguage?>
+        get() = _stopNamesLanguageLiveData
+
     val adapter = ItemAdapter()
     private var removeFavoritesObserver: (() -> Unit)? = null
 
     /*
-     * Flag the language change and trigger the reset
+     * Flag a change of the application language or of the stops names language and trigger the reset
      */
     fun applyLanguageChange() {
         // Log the profile update
@@ -67,18 +103,44 @@
             languageLiveData.value = languageString
             // we update the language of the stops names
             if (!languageString.contentEquals("EN")) {
-                store.preferences.edit().putString("CXM_IV_names_language", languageString).apply()
-                removeFavoritesObserver?.invoke()
-                val observer = NoOpObserver()
-                // A forever observer keeps favoritesLiveData active until it is replaced or the view
-                // model is cleared.
-                val favoritesLiveData = favoritesRepository.getFavoritesLiveData()
-                favoritesLiveData.observeForever(observer)
-                removeFavoritesObserver = { favoritesLiveData.removeObserver(observer) }
+                updateStopNamesLanguage(languageString)
             }
             // we flag the change and trigger the reset
             applyLanguageChange()
         }
+    }
+
+    /**
+     * Changes the language of the stops names and leaves the application language alone. The choice
+     * lasts until setLanguage changes the application to French or Dutch.
+     */
+    fun setStopNamesLanguage(language: StopNamesLanguage) {
+        // The stored value decides, because the live data is read from it only once.
+        if (readStopNamesLanguage() != language) {
+            updateStopNamesLanguage(language.code)
+            applyLanguageChange()
+        }
+    }
+
+    private fun readStopNamesLanguage(): StopNamesLanguage? =
+        StopNamesLanguage.fromCode(
+            preferencesRepository.store.preferences.getString(STOP_NAMES_LANGUAGE_KEY, null)
+        )
+
+    /*
+     * Store and publish the language of the stops names, then renew the favorites observer
+     */
+    private fun updateStopNamesLanguage(code: String) {
+        // Stored before it is published, so an observer that calls back finds nothing to change.
+        preferencesRepository.store.preferences.edit().putString(STOP_NAMES_LANGUAGE_KEY, code).apply()
+        _stopNamesLanguageLiveData.value = StopNamesLanguage.fromCode(code)
+        removeFavoritesObserver?.invoke()
+        val observer = NoOpObserver()
+        // A forever observer keeps favoritesLiveData active until it is replaced or the view model
+        // is cleared.
+        val favoritesLiveData = favoritesRepository.getFavoritesLiveData()
+        favoritesLiveData.observeForever(observer)
+        removeFavoritesObserver = { favoritesLiveData.removeObserver(observer) }
     }
 
     override fun onCleared() {
